The payout completeness checker repeats the same "is this a payout document" test in three entry points. It stores received documents in two slightly different ways. Replacing the expected set takes a detour through a temporary filtered list and a null check that can never fail. The recheck also carries a flag-and-break loop that is harder to read than the rule it implements. The class should read as one rule for filtering, one for storing and one for completeness. Constructor, setPayouts, addPayout and the notification timing must behave exactly as they do now.

The class has three entry points. The constructor takes an initial collection of received documents, addPayout takes one more received document, and setPayouts replaces the expected set. Each of them first drops anything whose category is not ProfileCategory.PAYOUT. That test is written out in full three times as `document.category == ProfileCategory.PAYOUT` or `result.category == ProfileCategory.PAYOUT`. The class comment promises that other categories are dropped "on every way in", and today that promise holds only because three copies of the same comparison agree. I want one private predicate, isPayout, that all three call, so the promise rests on a single line.

Storing a received document is also duplicated, in two shapes. The constructor does `payoutsByName.put(document.code, document)` and keeps the previous value to learn whether a code repeated. addPayout does the same put and ignores the result. A small putPayout helper that returns whether an earlier document under that code was replaced serves both. The constructor ORs that boolean into needUpdate, and addPayout simply ignores it. The constructor's comment about repeated codes still describes exactly what feeds needUpdate, so it stays next to that line.

setPayouts is the most awkward part. It clears expectedPayouts and declares a List called filteredPayouts. It assigns either Collections.emptyList() or a freshly built ArrayList of the payout-category documents, then checks `filteredPayouts != null` before calling addAll. Neither branch can produce null, so the check is dead. The intermediate ArrayList exists only to be copied straight into the LinkedList. The same result comes from clearing expectedPayouts and, when payouts is not null, adding every document that passes isPayout directly. The order of the expected list stays the input order, because both versions walk payouts front to back and append. After that, setPayouts no longer needs List or Collections. Nothing else in the class uses them, so both imports go. ArrayList stays because it is the parameter type of setPayouts, and Collection, HashMap and LinkedList are still used by the constructor and the fields.

updateCompleteness currently sets newValue from the size comparison. Inside an `if (newValue)` it then loops over expectedPayouts, overwriting newValue with containsKey for each template and breaking on the first false. This is "received does not outnumber expected, and every expected code was received" spelled out with a mutable flag. I want to express it as `payoutsByName.size() <= expectedPayouts.size() && containsAllExpected()`, with containsAllExpected returning false at the first missing code and true otherwise. The && short-circuits, so the loop still only runs when the size test passes, as the `if (newValue)` guard does today. The local becomes final since nothing reassigns it. The comparison with allPresent, the assignment and the listener call below it stay as they are.

I considered folding the category check and the put into one "accept" helper shared by the constructor and addPayout. The two callers need different answers, though. The constructor needs to know whether a code was replaced. addPayout needs to know whether the document was accepted at all, because that decides whether a recheck runs. One helper returning one boolean would force one of them to recompute the other answer. Two tiny helpers keep each call site honest.

I also considered changing the constructor to always recheck. Its behaviour is odd: it only calls updateCompleteness when a code repeats in the input. With no expected documents yet, a recheck finds received 0 <= 0 only if nothing was received. Otherwise it flips allPresent to false and notifies the listener during construction. Callers read allPresent right after constructing the checker, and ScreenPresenter and DriverCreditInfoViewModel both use it that way, so when that flip happens is observable. This is a pure simplification, so the constructor keeps exactly its current rule.

Two examples show the recheck is unchanged. Take expected codes A and B with received A, B and C. The current code computes 3 <= 2, which is false, skips the loop, and newValue is false. The new expression evaluates the same 3 <= 2, and && never calls containsAllExpected, so it is again false. Now take expected A and B with only A received. Currently 1 <= 2 is true, the loop sets newValue true for A, then false for B, and breaks. The new code passes 1 <= 2, containsAllExpected finds A, misses B and returns false, so the result is false. With A and B both received, both versions give true.

An empty expected list is an edge case. Today the loop body never runs, so newValue keeps the true from the size test, and the result is true exactly when nothing was received. containsAllExpected returns true for an empty list, so `0 <= 0 && true` is true, and received documents with nothing expected still give false through the size test. I note this in the helper's doc comment, because "all expected present" being true for nothing expected is the kind of thing someone might later "fix" by accident.

Expected lists with repeated codes are another edge case. If setPayouts is given two documents coded A, expectedPayouts holds both and its size is 2. One received A then gives 1 <= 2 and a hit on both templates, so the result is true. The new helper checks each template the same way, so this quirk is preserved and not silently changed.

setPayouts(null) currently clears the expected list, adds the empty list and rechecks. The new body clears the list, skips the loop because payouts is null, and rechecks. The two are equivalent. A non-null list made entirely of other categories leaves expectedPayouts empty in both versions.

Outside callers reach straight into the public fields. ItemConsumer removes from payoutsByName and then calls updateCompleteness. ResultConsumer clears both collections and resets allPresent to true. None of those fields, their types or the public methods change, and the helpers are private, so those call sites compile and behave as before. RideEventHandler implements CompletenessListener, which is also untouched.

Tests should pin the observable contract rather than the structure. Constructing with a duplicate code and nothing expected should leave allPresent false and notify once. Constructing without duplicates should leave it true and not notify. For setPayouts with mixed categories, only payout documents should land in expectedPayouts, in input order. addPayout with a non-payout document should neither store it nor notify. The three expected-A-and-B cases above should yield false, false and true, with notifications only on flips.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 
 import app.messages.ProfileCategory;
 import app.messages.ProfileDocument;
@@ -33,11 +31,10 @@
         boolean needUpdate = false;
 
         for (ProfileDocument document : documents) {
-            if (document.category == ProfileCategory.PAYOUT) {
-                final ProfileDocument prev = payoutsByName.put(document.code, document);
+            if (isPayout(document)) {
                 // Set only when a code repeats in the input, the later document replacing the
                 // earlier; otherwise no recheck runs here.
-                needUpdate |= prev != null;
+                needUpdate |= putPayout(document);
             }
         }
 
@@ -50,15 +47,7 @@
         // Received must not outnumber expected, and every expected code must be received. With
         // expected A, B: received A gives false (B missing), A and B give true, and A, B, C give
         // false (3 > 2).
-        boolean newValue = payoutsByName.size() <= expectedPayouts.size();
-        if (newValue) {
-            for (ProfileDocument template : expectedPayouts) {
-                newValue = payoutsByName.containsKey(template.code);
-                if (!newValue) {
-                    break;
-                }
-            }
-        }
+        final boolean newValue = payoutsByName.size() <= expectedPayouts.size() && containsAllExpected();
 
         if (allPresent != newValue) {
             allPresent = newValue;
@@ -71,31 +60,42 @@
 
     public final void setPayouts(ArrayList<ProfileDocument> payouts) {
         expectedPayouts.clear();
-        List<ProfileDocument> filteredPayouts;
-        if (payouts == null) {
-            filteredPayouts = Collections.emptyList();
-        } else {
-            ArrayList<ProfileDocument> payoutDocuments = new ArrayList<>(payouts.size());
+        if (payouts != null) {
             for (ProfileDocument document : payouts) {
-                if (document.category == ProfileCategory.PAYOUT) {
-                    payoutDocuments.add(document);
+                if (isPayout(document)) {
+                    expectedPayouts.add(document);
                 }
             }
-            filteredPayouts = payoutDocuments;
-        }
-        if (filteredPayouts != null) {
-            expectedPayouts.addAll(filteredPayouts);
         }
         updateCompleteness();
     }
 
     public final void addPayout(ProfileDocument result) {
-        if (result.category == ProfileCategory.PAYOUT) {
+        if (isPayout(result)) {
             // A second document with the same code replaces the first, so the received count does
             // not grow.
-            payoutsByName.put(result.code, result);
+            putPayout(result);
             updateCompleteness();
         }
+    }
+
+    private static boolean isPayout(ProfileDocument document) {
+        return document.category == ProfileCategory.PAYOUT;
+    }
+
+    /** Stores the document under its code and reports whether it replaced one already received. */
+    private boolean putPayout(ProfileDocument document) {
+        return payoutsByName.put(document.code, document) != null;
+    }
+
+    /** True when every expected code has been received; an empty expected list counts as all received. */
+    private boolean containsAllExpected() {
+        for (ProfileDocument template : expectedPayouts) {
+            if (!payoutsByName.containsKey(template.code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CompletenessListener {
